When the bank list cannot be fetched from the server, the request just reports failure, even if yesterday's list is still stored on the device. Let a screen choose to receive that older list instead, since banks rarely change. Screens that do not ask for it must behave as now.

Every failed request ends in failure(), and that method does one thing: if a callback is set, it calls Unsuccess(). It never looks at the locally stored rows, although the comment on data says the list can come from either the cache or the server. A list saved yesterday is probably still in the table at that point, because the rows should only be replaced after a good reply. For choosing a bank, a list one day old is far more useful than an error.

I put the fallback inside failure() because all failure branches already meet there, so a network error, a refused request and a reply without data are treated alike. Loosening the date comparison before the request would be the wrong place: it would serve old rows even when the server is reachable. I also make it a choice that is off by default. The bank recipient view holder sets a callback, calls get() and reads getData(), and it should keep getting Unsuccess() until someone decides otherwise for that screen.

Take a cache holding three banks from yesterday and a request that fails. Today the callback gets Unsuccess(). With setOutdatedCacheAllowed(true) called before get(), failure() loads the three rows, calls Success() and returns, so getData() gives those three banks. Without that call the condition stops at the false flag, the cache is not read, and Unsuccess() follows as before.

With the option on and an empty table, getFromSqlCache() should return false and Unsuccess() is still called; data may then be an empty list rather than null, which matters only to someone reading it after a failure. I do not touch the saved date in failure(), so old rows are not marked as fresh and a later get() should try the server again. Tests should pin down the option off with stored rows, on with stored rows, on with an empty table, and on with no callback set, where data is filled silently.

@@ -33,6 +33,15 @@
      */
     private List<NorrorexSbpBanks> data;
     private ApiNorrorexToSbpGetBanksInterface apiNorrorexToSbpGetBanksInterface;
+    private boolean outdatedCacheAllowed = false;
+
+    /**
+     * When allowed, a failed request is answered with the cached rows of an earlier day, if there
+     * are any. Off by default; set it before get().
+     */
+    public void setOutdatedCacheAllowed(boolean outdatedCacheAllowed) {
+        this.outdatedCacheAllowed = outdatedCacheAllowed;
+    }
 
     public void setApiNorrorexToSbpGetBanksInterface(ApiNorrorexToSbpGetBanksInterface apiNorrorexToSbpGetBanksInterface) {
         this.apiNorrorexToSbpGetBanksInterface = apiNorrorexToSbpGetBanksInterface;
@@ -108,9 +117,16 @@
 
     /**
      * All failure branches share this method, so the null check on the callback lives in one
-     * place.
+     * place. If outdated rows are allowed, a non-empty cache turns the failure into a success.
      */
     private void failure() {
+        // The saved date is left alone, so old rows are never marked as fresh.
+        if(outdatedCacheAllowed && getFromSqlCache()){
+            if(apiNorrorexToSbpGetBanksInterface != null){
+                apiNorrorexToSbpGetBanksInterface.Success();
+            }
+            return;
+        }
         //Обрабатываем ошибки
         if(apiNorrorexToSbpGetBanksInterface != null){
             apiNorrorexToSbpGetBanksInterface.Unsuccess();
